Every bind of a live-room row is a full bind. When a refreshed list differs only in a room's viewer count or status, its row still loads the host avatar again and rebuilds its tag chips. These are the values that change most often while rooms are live, so the work is wasted and can make the list flicker.

When a new list is passed through the library's setDiffNewData, rows where only the status text, status or viewer count changed should refresh just those parts. Unchanged rows should stay untouched, and other changes still need a full bind. Creating the adapter and full binds must work as before.

The adapter has one way to draw a row, which is convert(holder, liveItem). It looks up all the views, decides whether advanceNotice is visible, decides whether rightImg and num are visible, and then goes on to the user name, the cover, the avatar background, the theme and the tags. The header comment sums up the expensive part: the host avatar is loaded and the tag chips are rebuilt. Nothing in the class separates the cheap, fast-changing values from the rest, so a changed viewer count costs as much as a completely new room.

The fields fall into two groups. statusStr, status and peopleNumber describe what is happening in the room right now. byName, theme, coverUrl, coverColor and masterTag describe the room itself and probably stay the same between two refreshes. The code for the first group is also scattered today: the visibility of num is decided near the top of convert, while its text is set much later, after themeTitle. If I want to refresh the live values alone, they have to sit together in one function that both kinds of bind can call.

BaseQuickAdapter already has the machinery for this. It offers setDiffNewData, which compares the old and new lists through a DiffUtil.ItemCallback, and a convert overload with payloads, which runs when a changed row carries a payload. This class neither registers a callback nor overrides that overload. I therefore register a callback in an init block, let it return a payload when only the live group differs, and have the payload overload call bindLiveState. The diff then decides per row between no bind, a small bind and a full bind.

An alternative is a public method that takes a position and refreshes the live values of that row. That is less code, but every caller would have to work out which rows changed and keep positions correct when rooms come and go. A refreshed list is the more natural input for a screen that shows all rooms, and DiffUtil already handles insertions, removals and moves. The constructor keeps its empty parameter list, so AllLiveRoomActivity, which creates the adapter lazily with AllLiveRoomAdapter(), compiles unchanged. To benefit, it has to hand over refreshed lists with setDiffNewData; whether it does so already still has to be checked.

The callback needs a notion of identity. I use no room id, because I would have to assume a field that this adapter never reads, so areItemsTheSame compares byName. That is weaker than an id, since two rooms could share a host name. It cannot produce a wrong row, though, because getChangePayload returns LIVE_STATE only when all five room fields are equal. If two different rooms are matched by name and any of their other room fields differ, the row gets a full bind. The worst outcome of a name clash is some extra work or a less precise move.

Take a room whose beans differ only in peopleNumber, 120 in the old list and 135 in the new one, with status "2" in both. Under the present code, the only way to show 135 is the full convert, which sets num.text late in a pass that also sets the avatar background and everything else. Under the new code, areItemsTheSame is true, areContentsTheSame is false because 120 and 135 differ, and getChangePayload returns LIVE_STATE. The row runs bindLiveState, which shows rightImg and num and writes "135", and the avatar and chips are left alone.

Now suppose status goes from "2" to "1" and the theme changes in the same refresh. The live group and the room group both differ, so getChangePayload returns null and the row goes through the full convert. That function calls bindLiveState as well, so rightImg and num are hidden by the same comparison with "1" as before. If only the status had changed, the small bind would hide both views in exactly the same way.

The conditions have to move without changing their meaning. An empty or null statusStr still hides advanceNotice, and a null status still shows the count and its icon, because only the exact string "1" hides them. Setting num.text together with the visibility moves it ahead of themeTitle within a full bind, but the views are independent, so the result on screen is the same. I keep the lookups inside holder.itemView.apply so that gone and visible are called in the same kind of scope as they are now.

Payloads need some care too. Several live updates can pile up before a layout pass, and then the payload list holds LIVE_STATE more than once; a membership test handles that, and the bind reads the latest item anyway. If a full change is pending for the same row, RecyclerView drops the partial payloads and the ordinary bind runs. Payloads that this adapter does not recognise go to super.convert, so their handling stays with the library as it is today.

There are two limits to state plainly. The diff compares beans, so a caller that changes an existing bean in place and passes it again will see no update; a refresh has to bring new objects in a new list. The class is also open, so a subclass that overrides the two-argument convert to draw something extra would not run that code for a live-only change. Such a subclass should also override the payload version, and it is worth checking whether any exists.

A test should pin down the decision first: identical beans give no change, a bean with a different peopleNumber, status or statusStr gives a payload, and a bean with a different theme, coverUrl, coverColor or masterTag gives none. A second test should bind a row fully, apply a live-only refresh and check that the count and the visibility follow the new bean while the chip views are still the same instances. A full bind should also be checked with status "1", null and another value. The comment on the diff object matters for later work, because a field that convert starts to show must be compared there as well.

@@ -2,12 +2,14 @@
  * Binds live-room entries to item_open_luck_live_list rows. Each row shows the status text when
  * there is one and hides the viewer count and its icon when status is "1". It also loads the host
  * avatar over a checked background color and rebuilds the tag chips. Rows are recycled, so the tag
- * layout is emptied on every bind; otherwise chips from an earlier item would build up under the
- * new one.
+ * layout is emptied on every full bind; otherwise chips from an earlier item would build up under
+ * the new one. Lists passed to setDiffNewData are compared row by row, and a row where only the
+ * status or the viewer count changed gets just those parts bound again.
  */
 package com.lorraro.providence.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,18 @@
 open class AllLiveRoomAdapter: BaseQuickAdapter<OpenLuckBean.LiveListBean, BaseViewHolder>
     (R.layout.item_open_luck_live_list) {
 
+    init {
+        setDiffCallback(LiveRoomDiff)
+    }
+
+    override fun convert(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean, payloads: List<Any>) {
+        if (LiveRoomDiff.LIVE_STATE in payloads) {
+            bindLiveState(holder, liveItem)
+        } else {
+            super.convert(holder, liveItem, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean) {
         liveItem?: return
         holder.itemView.let {itemView->
@@ -35,26 +49,9 @@
                 val  tagLayout = findViewById<FlexboxLayout>(R.id.tagLayout)
                 val userName = findViewById<MyTextView>(R.id.userName)
                 val  cover = findViewById<MyImageView>(R.id.cover)
-                val  advanceNotice = findViewById<MyTextView>(R.id.advance_notice)
                 val  themeTitle = findViewById<MyTextView>(R.id.themeTitle)
-                 val num = findViewById<MyTextView>(R.id.num)
-                 val rightImg = findViewById<MyImageView>(R.id.right_img)
 
-                if (liveItem.statusStr.isNullOrEmpty()) {
-                    gone(advanceNotice)
-                } else {
-                    visible(advanceNotice)
-                    advanceNotice.text = liveItem.statusStr.toString()
-                }
-                // Only the exact string "1" hides the count and the right icon; any other value,
-                // including null, shows them.
-                if (liveItem.status == "1") {
-                    gone(rightImg)
-                    gone(num)
-                } else {
-                    visible(rightImg)
-                    visible(num)
-                }
+                bindLiveState(holder, liveItem)
 
                 userName.text = liveItem.byName.toString()
                 // The cover always shows the same local mipmap, whatever the item.
@@ -65,7 +62,6 @@
                 userHead.setBackgroundColor(Color.parseColor(checkColor(liveItem.coverColor)))
 
                 themeTitle.text = liveItem.theme.toString()
-                num.text = "${liveItem.peopleNumber}"
                 val masterTag = liveItem.masterTag
                 //标签
                 //先移除所有标签
@@ -89,6 +85,54 @@
 
     }
 
+    // Binds the parts that change while a room is live: status text, viewer count and its icon.
+    private fun bindLiveState(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean) {
+        holder.itemView.apply {
+            val advanceNotice = findViewById<MyTextView>(R.id.advance_notice)
+            val num = findViewById<MyTextView>(R.id.num)
+            val rightImg = findViewById<MyImageView>(R.id.right_img)
+
+            if (liveItem.statusStr.isNullOrEmpty()) {
+                gone(advanceNotice)
+            } else {
+                visible(advanceNotice)
+                advanceNotice.text = liveItem.statusStr.toString()
+            }
+            // Only the exact string "1" hides the count and the right icon; any other value,
+            // including null, shows them.
+            if (liveItem.status == "1") {
+                gone(rightImg)
+                gone(num)
+            } else {
+                visible(rightImg)
+                visible(num)
+            }
+            num.text = "${liveItem.peopleNumber}"
+        }
+    }
+
+    // Every bean field that a row shows has to be compared in sameRoom or sameLiveState.
+    private object LiveRoomDiff : DiffUtil.ItemCallback<OpenLuckBean.LiveListBean>() {
+        const val LIVE_STATE = "live_state"
+
+        override fun areItemsTheSame(oldItem: OpenLuckBean.LiveListBean, newItem: OpenLuckBean.LiveListBean) =
+            oldItem.byName == newItem.byName
+
+        override fun areContentsTheSame(oldItem: OpenLuckBean.LiveListBean, newItem: OpenLuckBean.LiveListBean) =
+            sameRoom(oldItem, newItem) && sameLiveState(oldItem, newItem)
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: OpenLuckBean.LiveListBean, newItem: OpenLuckBean.LiveListBean): Any? =
+            if (sameRoom(oldItem, newItem)) LIVE_STATE else null
+
+        private fun sameRoom(a: OpenLuckBean.LiveListBean, b: OpenLuckBean.LiveListBean) =
+            a.byName == b.byName && a.theme == b.theme && a.coverUrl == b.coverUrl &&
+                a.coverColor == b.coverColor && a.masterTag == b.masterTag
+
+        private fun sameLiveState(a: OpenLuckBean.LiveListBean, b: OpenLuckBean.LiveListBean) =
+            a.statusStr == b.statusStr && a.status == b.status && a.peopleNumber == b.peopleNumber
+    }
+
     /**
      * Accepts a non-null string that starts with "#" and has 7 or 9 characters, the lengths of
      * #RRGGBB and #AARRGGBB. For example, "#12ab34" is returned as is, while null or "12ab34"
